While a ringtone downloads, the row's progress bar stays empty the whole time if the download broadcast has no usable FileSize. Unknown-size downloads should show a running indicator instead. Once the download completes, the row should still show a full bar.

For the download action with status 1, the receiver shows the row's progress bar, calls setMax(fileSize) and then setProgress(progress). fileSize comes from getIntExtra("FileSize", 0), so a missing extra, or a sender that does not know the length yet, gives 0. A ProgressBar limits its progress to its maximum, so with max 0 every update draws an empty bar. Take FileSize absent and Progress 2048: today that gives setMax(0), and setProgress(2048) is clamped to 0. The row shows the "doing" background with an empty bar until the download ends. With FileSize 4096 and Progress 2048 the bar is half full, which is correct.

The fix is to scale the bar only when fileSize is positive. Otherwise the bar switches to indeterminate mode, which is the platform's own way to show that work is going on without a known amount. I also considered clamping the maximum to 1 or faking a percentage. Both would show a fixed, misleading fill, and a full bar would look the same as the completed state.

Indeterminate mode stays set on the view, so any branch that shows the bar must clear it. Status 4 reuses the same bar with setMax(1) and setProgress(1). If an unknown-size download finishes, the bar would otherwise keep spinning instead of looking full, so that branch needs setIndeterminate(false) too. The known-size path in status 1 clears it as well, in case an earlier broadcast for the same row had no size. Statuses 0, 3 and the default only hide the bar, and the next status 1 or 4 resets the mode before the bar appears again, so those branches can stay as they are. The early return in status 1 and the badge refresh for every other status do not change.

A test should send status 1 without FileSize and check that the bar is visible and indeterminate. It should then send status 1 with FileSize 4096 and Progress 2048 and check a determinate bar at 2048 of 4096. Finally, status 4 should leave the bar determinate at 1 of 1.

@@ -126,8 +126,15 @@
                                         .loadDrawable(res,
                                                 R.drawable.ring_img_download_doing));
                         progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setMax(fileSize);
-                        progressBar.setProgress(progress);
+                        if (fileSize > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(fileSize);
+                            progressBar.setProgress(progress);
+                        } else {
+                            // Without a positive FileSize there is no scale to draw the progress
+                            // against, so the bar runs indeterminately instead of staying empty.
+                            progressBar.setIndeterminate(true);
+                        }
                         // Returning here skips the badge refresh below, which the status check
                         // would skip for 1 anyway.
                         return;
@@ -146,6 +153,9 @@
                                 .loadDrawable(res,
                                         R.drawable.ring_img_download_completed));
                         progressBar.setVisibility(View.VISIBLE);
+                        // An unknown-size download leaves the bar indeterminate, so switch it
+                        // back before drawing the completed state.
+                        progressBar.setIndeterminate(false);
                         // A maximum and a progress of 1 draw a full bar without needing the file
                         // size.
                         progressBar.setMax(1);
